The contract interactor can add or edit a single contact phone or email, but a caller deleting one must build and submit the whole remaining list. Let callers delete one phone or email by its position. A position outside the list should fail as invalid input and save nothing.

Around addContractContactEmail and updateBirthday, the interactor offers single-contact work only in the form of adding or replacing: addContractContactEmail takes an email, a comment and emailToUpdateIndex and returns a Completable. Deleting has no counterpart. ContractPhonesPresenter hands a complete newPhones list to updateContractContactPhones, and ContractEmailsPresenter likewise passes a list to updateContractContactEmails, so the work of leaving one entry out probably sits in the presentation layer. That is list handling this class is better placed to own.

I add one removal operation for phones and one for emails, each taking just an index and returning a Completable, in keeping with the add operations. Each reads the current list with forceRefresh false, filters out the entry at that position and sends the rest through the existing update call. An index suits this better than matching by value, because two entries could hold the same number or address and a match would drop both. I keep the two methods separate instead of sharing a generic helper, since the entity types and repository calls differ and each body is short.

The index check has to happen after the list is loaded, because only then is the size known. With two phones, deleting index 1 today means the caller submits a list holding only the first; with the new method the caller passes 1 and that same one-entry list is written. Index 2 or -1 gives InputError and no update call. An empty list rejects every index, including 0. Removing the only entry submits an empty list, and whether the backend accepts that still has to be checked.

Tests should pin down that the remaining entries keep their order, that an out-of-range index fails with InputError without any update, and that a failure from the read or the write reaches the subscriber. Existing methods keep their signatures, so the presenters go on working as they are and can move to the new calls later.

@@ -135,6 +135,19 @@
                 }
     }
 
+    fun removeContractContactPhone(phoneToRemoveIndex: Int): Completable {
+        return getContractContactPhones(false)
+                .flatMapCompletable {
+                    // An index outside the list fails with InputError and nothing is written.
+                    if (phoneToRemoveIndex in it.indices) {
+                        val phones = it.filterIndexed { index, _ -> index != phoneToRemoveIndex }
+                        updateContractContactPhones(phones).ignoreElement()
+                    } else {
+                        Completable.error(InputError())
+                    }
+                }
+    }
+
     fun addContractContactEmail(email: String,
                                 comment: String,
                                 emailToUpdateIndex: Int): Completable {
@@ -156,6 +169,19 @@
                 }
     }
 
+    fun removeContractContactEmail(emailToRemoveIndex: Int): Completable {
+        return getContractContactEmails(false)
+                .flatMapCompletable {
+                    // Same rule as for removing phones.
+                    if (emailToRemoveIndex in it.indices) {
+                        val emails = it.filterIndexed { index, _ -> index != emailToRemoveIndex }
+                        updateContractContactEmails(emails).ignoreElement()
+                    } else {
+                        Completable.error(InputError())
+                    }
+                }
+    }
+
     fun updateBirthday(date: LocalDate): Completable {
         // As in setContractName, the Completable is wrapped as a Single and unwrapped again.
         return contractRepository.makeRequestWithSelectedContract { contractId, billing ->
